Resuming a download whose local file is already complete does not work with servers that honour the Range header. Such a server answers 416 (range not satisfiable), and the downloader treats that as an I/O failure. It retries ten times and returns 8. A local file that is longer than the resource fails the same way. Resumed downloads should recognise an already finished file and report success. A stale, oversized file should start over cleanly.

Every pass of DownloadFile asks for "bytes=<local length>-". It then branches only on HTTP_OK. When the server returns the whole file and the local size equals its length, it reports 100 and returns -1. When the local file is non-empty and the status is 200, it truncates. Nothing handles the status a range-aware server sends when the requested start is at or past the end of the resource, which is 416. In that case serverFileSize is just the length of the error body, or -1. If it is positive, the pass reports a meaningless progress value and calls getInputStream, which throws for an error status. If it is missing or zero, the length check fails. Either way the pass counts as a failure, and after ten passes the method returns 8. The essential-file task resumes with enableContinue set to true, so it probably hits this whenever a previous run had already finished the file.

A 416 response carries Content-Range in the form "bytes */total". I read the number after the last slash and compare it with existFileSize. If they are equal and the total is positive, the file is complete, and I do exactly what the existing equal-size 200 branch does: OnProgress(100), result -1, and break. If the total is unknown or differs, the local file cannot be resumed from its current end. I truncate it, set 8, count a retry and continue. The next pass then sends "bytes=0-" and downloads normally. I considered issuing a request without Range to learn the length, as GetFileLengthFromURL does. That costs an extra round trip, though, and the 416 response already says what is needed. I also considered ignoring the status and only special-casing the exception path, but by then the headers are the cleaner source.

On edge cases, a total of 0 with an empty local file is left on the failure path. This keeps the current rule that a zero length is invalid. A malformed or "*" total fails to parse, becomes -1 and leads to the restart branch. That may re-download a complete file when the server omits the header, which is still better than ten failed passes. The break and continue sit inside the try, so the finally block still closes the stream, connection and file as it does for the existing branches. Retries stay bounded because the restart path increments retry. Two constants are needed, the header name and the status value, because HttpURLConnection has no constant for 416.

Take a local file of 10000 bytes and a server resource of 10000 bytes. Today the server answers 416, and the call ends with 8 after ten passes. With the new handling, Content-Range "bytes */10000" gives -1 and progress 100 on the first pass. Now take a stale local file of 12000 bytes. Today that also ends in 8. Afterwards the first pass truncates the file to 0 with retry at 1, and the second pass fetches all 10000 bytes and returns -1.

A test should serve a complete file with range support and assert -1 plus a single OnProgress(100). It should also serve a shorter resource than the local file and assert that the final file matches the server copy.

@@ -54,6 +54,13 @@
     private static final String HEADER_FORMAT_RANGE = "bytes=%s-";
     private static final String HEADER_RANGE = "Range";
     private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Sent by servers that honour Range when the requested start lies at or past the end of the
+     * resource; Content-Range then carries "bytes *&#47;total".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final String PROTOCOL_HTTP = "http";
     private static final String PROTOCOL_HTTPS = "https";
@@ -259,6 +266,43 @@
                                 break;
                             }
 
+                            // The local file already holds every byte when the reported total
+                            // equals it; otherwise it cannot be resumed and restarts empty.
+                            if (httpStatusCode == HTTP_RANGE_NOT_SATISFIABLE)
+                            {
+                                String contentRange = connection.getHeaderField(HEADER_CONTENT_RANGE);
+                                long rangeTotalSize = -1;
+                                if (contentRange != null && contentRange.lastIndexOf('/') >= 0)
+                                {
+                                    try
+                                    {
+                                        rangeTotalSize = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+                                    } catch (NumberFormatException e)
+                                    {
+                                        rangeTotalSize = -1;
+                                    }
+                                }
+
+                                if (rangeTotalSize > 0 && existFileSize == rangeTotalSize)
+                                {
+                                    Log.d(TAG, "file already complete : " + existFileSize);
+                                    resultCode = -1;
+
+                                    if (listener != null)
+                                    {
+                                        listener.OnProgress(100);
+                                    }
+
+                                    break;
+                                }
+
+                                Log.e(TAG, "ERROR :: range not satisfiable, local : " + existFileSize + ", server : " + rangeTotalSize);
+                                outputFile.setLength(0);
+                                resultCode = 8;
+                                retry++;
+                                continue;
+                            }
+
                             // A missing or zero length counts as a failed pass; after ten such
                             // passes the method returns 8.
                             if (serverFileSize <= 0)
